The detail page's choice panel has a tab bar with an "episode" tab and an "episode summary" tab, but only the episode grid ever appears. The summary tab and its grid are always hidden, no method lets a caller fill the summary grid, and switching tabs changes nothing on screen. We want the summary tab to work. When a caller supplies a non-empty summary list, the tab should appear and tapping it should show the summary grid. Without a summary list the panel should stay exactly as it is today. Span count, click listener and refreshes must reach both grids.

Today the view inflates a tab bar with two radio buttons and two grids. The second radio button, episodeSummaryTab, and the second grid, layout2, are set to GONE in initFindViews and nothing ever shows them again. The checked-change listener only records the checked id in prePageIndex. It never touches visibility, so even if the tab were visible, tapping it would leave layout1 on screen. Every public method (setSpanCount, setUIClickListener, setChoiceSingleViews, notifyDataSetChanged) forwards only to layout1. So layout2 is inflated, kept out of the way, and never given data. The tab bar is plumbing that nothing uses.

The missing pieces are a way to give layout2 its data, a rule for when the summary tab is offered, and a listener that actually swaps grids. I keep the visibility decision in one place, a private showPage(int checkedId). It shows layout2 only when a summary has been supplied and the checked id is R.id.rb_2, and shows layout1 in every other case. Routing every path through that helper means the listener, the initial state and the data setter cannot disagree about which grid is visible. It also means a stale rb_2 check can never leave both grids hidden.

For feeding the summary grid I add a public method parallel to setChoiceSingleViews. It takes the same topTitle, title, episode list, VIP flag and listener, and passes them to layout2.setChoiceSingleViews in the same way layout1 is fed. A hasSummary field records whether the last supplied list was non-null and non-empty. That flag drives the tab's visibility. If the list is empty while rb_2 is checked, the method checks rb_1 again so the user is not left on a tab that has just disappeared. It then calls showPage with the current checked id. I considered letting setChoiceSingleViews fill both grids from one list. But the summary presumably carries different entries and titles, and callers that only fill episodes today must see no change, so a separate call is cleaner.

The close icon stays wired only in setChoiceSingleViews. The summary setter passes its listener into layout2, where it acts as the grid's close listener just as it does for layout1. It does not rebind vClose, because there is one close icon and the episode call already owns it.

Startup needs a defined tab. The layout file may or may not pre-check rb_1, and RadioGroup.check does nothing when the id is already checked. So after installing the listener I check rb_1, set prePageIndex to R.id.rb_1 explicitly, and call showPage directly rather than relying on the listener firing. hasSummary is false at that point, so layout1 is VISIBLE and layout2 GONE, which matches today's state. The old comments claiming the summary view is blocked, and the listener comment saying switching does not swap the layout, become false and are rewritten.

The forwarding methods change too. setSpanCount now sets the same span count on both grids, so a summary filled later lays out with the same columns. setUIClickListener hands the listener to layout2 as well. Its comment currently says it must precede setChoiceSingleViews because layout1's pages pick it up when built, and it now has to name the summary setter too. notifyDataSetChanged refreshes layout2 only when hasSummary is true, so an empty grid is left alone. The class header comment, which says no method gives layout2 data, is rewritten to describe the new behaviour.

For example, take a caller that calls setChoiceSingleViews with twelve episodes and never calls the summary setter. Today layout1 shows the twelve episodes and the tab bar shows only rb_1. After the change the same holds: hasSummary stays false, episodeSummaryTab stays GONE, and showPage keeps layout1 visible. Now take a caller that additionally supplies a summary list of three entries. Today there is no way to pass them. After the change episodeSummaryTab becomes VISIBLE. Tapping it fires onCheckedChanged with R.id.rb_2, which differs from prePageIndex, so showPage hides layout1 and shows layout2 with the three entries. Tapping rb_1 reverses it.

There are edge cases. A null summary list is treated like an empty one, so it never reaches layout2. Calling the summary setter again with an empty list while the summary tab is active hides the tab and moves the check to rb_1. The listener then shows layout1, and the final showPage call confirms it. Repeated taps on the same tab are still filtered by the prePageIndex comparison, as before.

Nothing existing is renamed or has its signature changed, so current callers compile and behave as before. The only new public surface is the summary setter.

A test should pin down several things. Without summary data, layout2 and episodeSummaryTab are GONE and layout1 is VISIBLE after inflation. After a non-empty summary, checking rb_2 makes only layout2 visible. After a later empty summary, rb_1 is checked and layout1 is visible again. setSpanCount and setUIClickListener should be observed reaching both grids.

@@ -1,7 +1,8 @@
 /*
- * Wraps the paged episode grid (layout1) under a radio-button tab bar, with a close icon. Only the
- * episode tab is live: the summary tab and layout2 are hidden, and no method here gives layout2
- * data. Span count, click listener, data and refresh calls are all passed on to layout1.
+ * Wraps the paged episode grid (layout1) and the episode-summary grid (layout2) under a radio-button
+ * tab bar, with a close icon. The summary tab and layout2 stay hidden until non-empty summary data
+ * is supplied; the checked tab then decides which grid is visible. Span count and click listener
+ * reach both grids, and refresh calls reach layout2 only while it has summary data.
  */
 package com.miui.video.core.feature.detail.ui;
 
@@ -26,6 +27,7 @@
     private UIGridChoice_New layout2;
     private ImageView vClose;
     private int prePageIndex = 0;
+    private boolean hasSummary = false;
 
     public UIGridChoice_NewTabPage(Context context) {
         super(context);
@@ -50,36 +52,42 @@
         episodeSummaryTab.setVisibility(View.GONE);
         layout1 = (UIGridChoice_New) findViewById(R.id.layout1);
         layout2 = (UIGridChoice_New) findViewById(R.id.layout2);
-        // Episode-summary view is hidden.
-        layout2.setVisibility(View.GONE);//选集摘要屏蔽
+        // Episode-summary view stays hidden until summary data is supplied.
+        layout2.setVisibility(View.GONE);
         vClose = (ImageView) findViewById(R.id.v_close);
 
         rg_bottombar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only remembers the checked id; switching radio buttons does not swap the visible
-                // layout.
+                // Remembers the checked id and swaps the visible grid to match the chosen tab.
                 if (prePageIndex != checkedId) {
                     prePageIndex = checkedId;
+                    showPage(checkedId);
                 }
             }
 
 
         });
+        // Start on the episode tab whatever the layout file pre-checks.
+        rg_bottombar.check(R.id.rb_1);
+        prePageIndex = R.id.rb_1;
+        showPage(prePageIndex);
     }
 
     public void setSpanCount(int ispanCount) {
         layout1.setSpanCount(ispanCount);
+        layout2.setSpanCount(ispanCount);
     }
 
     @Override
     public void setUIClickListener(View.OnClickListener listener) {
-        // Pass the listener on before setChoiceSingleViews, because layout1's pages pick it up
-        // when they are built.
+        // Pass the listener on before setChoiceSingleViews and setSummaryViews, because the pages
+        // of both grids pick it up when they are built.
         mUIClickListener = listener;
 
         layout1.setUIClickListener(listener);
+        layout2.setUIClickListener(listener);
     }
 
     public void setChoiceSingleViews(String topTitle, String title, List<MediaData.Episode> dataList,
@@ -90,7 +98,30 @@
         vClose.setOnClickListener(listener);
     }
 
+    public void setSummaryViews(String topTitle, String title, List<MediaData.Episode> dataList,
+                                boolean isVipUser, View.OnClickListener listener) {
+        // The summary tab is offered only when there is something to show in it.
+        hasSummary = dataList != null && !dataList.isEmpty();
+        episodeSummaryTab.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        if (hasSummary) {
+            layout2.setChoiceSingleViews(topTitle, title, dataList, isVipUser, listener);
+        } else if (rg_bottombar.getCheckedRadioButtonId() == R.id.rb_2) {
+            rg_bottombar.check(R.id.rb_1);
+        }
+        showPage(rg_bottombar.getCheckedRadioButtonId());
+    }
+
     public void notifyDataSetChanged() {
         layout1.notifyDataSetChanged();
+        if (hasSummary) {
+            layout2.notifyDataSetChanged();
+        }
+    }
+
+    private void showPage(int checkedId) {
+        // Falls back to the episode grid unless the summary tab is checked and has data.
+        boolean showSummary = hasSummary && checkedId == R.id.rb_2;
+        layout1.setVisibility(showSummary ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(showSummary ? View.VISIBLE : View.GONE);
     }
 }
